If the statistics bean returns a category percentage or value array shorter than its name array, the cache statistics page fails partway through the table with an index error and a generic error page. Users should instead get a clear message that the category data is incomplete.

After a successful init, the page reads three parallel arrays for the memory categories: names, percentages and values. It reads another three for the disk categories. Each table loop runs over the name array and indexes the other two arrays with the same i. If either companion array is shorter, the loop throws ArrayIndexOutOfBoundsException midway through a row. The outer catch then clears the buffer and hands the throwable to handlePageException. The user sees a container error page about an array index rather than anything about cache statistics.

The page already has a way of telling users the statistics cannot be shown. When init returns a negative value, it clears the buffer, calls cacheStatsBean.returnError with a message and the "monitorStats.html" link, and returns. I want to reuse that exact pattern with a message that names the actual problem. The check goes right after the last category getter and before the body markup is written, so nothing partial is emitted. I considered clamping the loops to the shortest array instead. That would quietly hide categories and print an incomplete table as if it were complete, which is worse for a monitoring page.

The check compares each percentage and value array against the length of its own name array, separately for memory and disk. Longer companion arrays are harmless, because the loops only go up to the name array's length, so they must still pass. As in the init failure path, clearBuffer can only discard what has not been flushed yet. The head and script written earlier are probably well under the 8192-character buffer. The loop comment that says a short array sends the exception to the outer catch becomes false and needs rewording. A test should give the bean a name array of length 3 with a percentage array of length 2 and expect the new message. Equal lengths should still render every row.

For example, take memory names {"a","b","c"}, percentages {"10%","20%"} and values {1,2,3}. Today the third row's name cell is written, then categoryPercentageList[2] throws and the generic error page appears. With the check, the page instead shows "Could not display statistics. The cache category data returned by the server is incomplete." with the monitorStats.html link, and no table at all.

@@ -208,6 +208,21 @@
  long[] categoryDiskValueList = cacheStatsBean.getCategoryDiskValueList();
 out.write("\r\n" );
  String[] categoryDiskPercentageList = cacheStatsBean.getCategoryDiskPercentageList();
+
+// The tables below index each percentage and value array by the position of its name, so a shorter
+// array would otherwise fail midway through a row and reach the outer catch.
+if (categoryPercentageList.length < categoryNameList.length
+        || categoryValueList.length < categoryNameList.length
+        || categoryDiskPercentageList.length < categoryDiskNameList.length
+        || categoryDiskValueList.length < categoryDiskNameList.length) {
+
+    out.clearBuffer();
+    cacheStatsBean.returnError(
+      "Could not display statistics.  The cache category data returned by the server is incomplete.",
+      "monitorStats.html", response.getWriter());
+
+    return;
+}
 out.write("\r\n\r\n   <body class=\"DefBdy\" >\r\n   <div class=\"TtlTxtDiv\">\r\n   <h1 class=\"TtlTxt\">Cache Statistics For Process Id " );
 out.print(escape(pid));
 out.write("\r\n   </div>\r\n<BR>\r\n\r\n<form name=cachestat>\r\n<table border=\"0\" cellpadding=\"0\" cellspacing=\"0\" title=\"\">\r\n<tr>\r\n<td valign=\"top\"><div class=\"TtlTxtDiv\">\r\n<h2 class=\"TtlTxt\">\r\nSelect Process Id\r\n</h2></div></td>\r\n<td><div class=\"ConTblCl1Div\">\r\n<SELECT NAME=\"pid\" TITLE=\"Select Process ID\" >\r\n" );
@@ -246,9 +261,9 @@
 out.write("</span></div></TD></TR>\r\n" );
  }
 out.write("\r\n</TABLE>\r\n<div class=\"TblMgn\">\r\n<table width=\"98%\" border=\"1\" cellpadding=\"0\" cellspacing=\"0\" class=\"Tbl\">\r\n<caption class=\"TblTtlTxt\">\r\nCache Statistics\r\n</caption>\r\n<tr>\r\n<td class=\"TblActTd\" colspan=\"6\" nowrap=\"nowrap\" align=\"left\">\r\n</td>\r\n</tr>\r\n<tr>\r\n\r\n<th class=\"TblColHdrSrt\" scope=\"col\" align=\"left\">\r\n<a href=\"#\" class=\"TblHdrLnk\" title=\"Category\">Category</a></th>\r\n\r\n<th class=\"TblColHdrSrt\" scope=\"col\" align=\"left\">\r\n<a href=\"#\" class=\"TblHdrLnk\" title=\"Percent\">Percent</a></th>\r\n\r\n<th class=\"TblColHdrSrt\" scope=\"col\" align=\"left\">\r\n<a href=\"#\" class=\"TblHdrLnk\" title=\"Total\">Total</a></th>\r\n\r\n<th class=\"TblColHdrSrt\" scope=\"col\" align=\"left\">\r\n<a href=\"#\" class=\"TblHdrLnk\" title=\"Bar Graph\">Bar Graph</a></th>\r\n\r\n</TR>\r\n" );
- // Index i is used across the name, percentage and value arrays, so the other two must be at least
- // as long as the names, or the exception goes to the outer catch. The same percentage string is
- // both the cell text and the bar's width attribute.
+ // Index i is used across the name, percentage and value arrays; the check above has already made
+ // sure the other two are at least as long as the names. The same percentage string is both the
+ // cell text and the bar's width attribute.
  for(int i=0; i<categoryNameList.length; i++){ 
 out.write("\r\n\r\n<TR><TD width=20% align=left scope=\"row\"><div class=\"ConTblCl2Div\"><span class=\"LblLev2Txt\">\r\n" );
 out.print(categoryNameList[i]);
